The Model's category handling is unreliable. Category order follows hash iteration, so a category's index, and with it the row a wall draws it in, can jump whenever an object is added. Categories given through setCategories or addCategory disappear on the next add, and a list passed to setCategories is overwritten in place. Every add rescans all the data. There is also no way to take an object back out again.

Categories should keep a stable order: explicitly given ones first, then new values in the order they first appear. Caller lists must stay untouched and adds should be cheap. Objects should be removable, with categories nobody uses any more dropping out. getCategories may return a snapshot rather than the live list.

Today every call to add appends the object and then runs reloadCategories. That method walks the whole data list, reads each object's category value through getCategory and getProp, and puts the values as keys into a fresh HashMap to de-duplicate them. It then clears the categories list and refills it from the map's key set. The order of the category list is therefore whatever HashMap iteration happens to produce. That depends on the values' hash codes and on the map's capacity, so it can change as more distinct values arrive. getCategoryIndex is a plain indexOf on that list, so a category's index, which a wall probably uses to place rows, is not stable from one add to the next.

The clearing is done in place, which causes two more problems. setCategories stores the caller's ArrayList itself, so the next add clears and overwrites a list the caller still owns. Categories that came from setCategories or addCategory and that no object carries are also lost on that add, because the rebuild only looks at data. That makes both methods close to useless for declaring rows up front. The comments in the current code already point at these faults and at the quadratic cost. Adding n objects scans 1 + 2 + … + n = n(n+1)/2 objects in total.

What I want is a model that owns its category bookkeeping. It should keep two kinds of categories apart. Fixed categories are those the caller declared through setCategories or addCategory. Those from setCategories come first, in the given order, and none of them vanish because of data. Data categories follow, appended in the order their value first appears. Once a category has a position it keeps it, except that later categories move up by one when an earlier data category disappears.

To make adds cheap I keep two maps next to the list. categoryIndices maps each category value to its position in categories, so getCategoryIndex becomes a hash lookup that returns -1 for an absent value, as indexOf did. categoryCounts maps each data category value to the number of objects carrying it. With these, add only has to read one object's value, bump its count and append it if it is new. That is constant work per add instead of a full rescan.

The counts exist for the second half of the feature, a remove method. Without counts the model could not tell, when an object goes, whether another object still carries its category. remove takes the object out of data first and returns false if it was not there, leaving everything unchanged. Otherwise it decrements the count. When the count reaches zero and the value is not a fixed category, the value is removed from the list and the index map is rebuilt. I deliberately do not fall back to a full reloadCategories on removal. A full rebuild orders data categories by their current first appearance, and that can move a surviving category whose first carrier was removed earlier. Dropping just the dead entry keeps the relative order of everything else. remove fires the change notification the same way add does.

reloadCategories stays, but its role narrows. It is the full rebuild used when the fixed categories are replaced: it clears list, index map and counts, appends the fixed categories, then registers every object in data order. Its javadoc no longer fits, because it is not called on every data change any more, so I rewrite it to say what it does now. The old comments about hash order and in-place clearing describe faults that are gone, so they go too. The list is still cleared in place, but it is now private to the model.

setCategories copies the caller's list into fixedCategories, dropping duplicates and keeping the first occurrence, and then rebuilds. The caller's list is never stored, so it can no longer be changed behind the caller's back. Today setCategories(null) stores null and getCategories returns null, and the next add then fails on categories.clear(). I treat null as "no fixed categories", which seems the only useful reading. As before, setCategories does not fire a change notification. I keep that, so the set of calls that notify the wall stays the same.

addCategory records the value as fixed if it is not already fixed, and appends it to the presented list if it is not already there. A value that already appears as a data category keeps its position and simply stops being removable. Two small differences follow from this. A duplicate addCategory no longer puts a second copy in the list; indexOf only ever found the first copy, so indices are unaffected. An added category now survives later adds.

getCategories currently hands out the internal list. With an index map that must stay in step with the list, a caller mutating that list would corrupt lookups, so it now returns a new ArrayList copy. The static type is unchanged. The visible difference is that the returned list is a snapshot: it does not follow later adds, and changing it does not affect the model. Given that the old live list was periodically wiped, I doubt anything relies on its liveness. I document this in the javadoc.

A concrete case: three objects whose category values are "Bernd", "Anna", "Carl", added in that order. Under the current lines, the order is the HashMap key order of those three strings. That is not meaningful, and it may differ after a fourth value arrives. Under the new lines, getCategoryIndex gives Bernd 0, Anna 1, Carl 2, and adding a fourth value "Dora" only appends index 3. A second case: setCategories is called with a list holding "Carl", then an object with "Anna" is added. Today the caller's own list is cleared and becomes just Anna, and Carl is gone. With the change the caller's list still holds Carl, and getCategories returns Carl, Anna. Removing the Anna object afterwards leaves just Carl, because Carl is fixed.

Null category values need a thought. getProp can presumably return null, and today a null value becomes a HashMap key and so a category. HashMap and ArrayList both accept null, so registering, counting, indexing and removing a null category all keep working, and getCategoryIndex(null) finds it.

There is one assumption I have to accept. The new bookkeeping captures an object's category value when it is added and again when it is removed. The old full rescan on every add incidentally picked up objects whose category property had changed since they were added. If an object's value changes while it is in the model, the counts for it go stale. remove then uncounts the new value instead, if any object carries it, and leaves the old category in place. Objects are probably fully built before they are handed to add, as the test setup suggests, so I treat the category value as fixed once added.

The wall-related callers do not depend on the order itself. The test that compares getCategoryIndex of "Anna" and "Bernd" with the drawn y positions only needs the index and the drawing to agree, and the index now comes from the same single source at every call. Nothing else that uses the model touches categories; time points, now and the visualization interval are untouched. Integer.valueOf and the raw collections match the file's pre-generics style without new imports, since HashMap and Iterator are already imported.

A test should pin down several things. Categories appear in first-appearance order and indices do not change on later adds. The list passed to setCategories is unchanged after adds, and fixed categories come first and survive. addCategory does not duplicate. getCategories returns a copy. remove returns false for an unknown object. Removing the last carrier of a data category drops it and shifts later indices down by one, while removing one of two carriers changes nothing. A fixed category outlives its last carrier. A null category value is counted and indexed like any other.

@@ -17,6 +17,15 @@
 	
 	private ArrayList categories;
 	private ArrayList data;
+	
+	/** Categories given by setCategories or addCategory; kept whatever the data holds. */
+	private ArrayList fixedCategories;
+	
+	/** Maps each presented category value to its position in categories. */
+	private HashMap categoryIndices;
+	
+	/** Maps each category value found in data to the number of objects carrying it. */
+	private HashMap categoryCounts;
 
 	private TimePoint startPoint;
 	private TimePoint endPoint;
@@ -27,28 +36,95 @@
 	
 	
 	/**
-	 * When data changes, scans data and updates categories.
-	 * 
-	 * Called whenever data model changes
+	 * Rebuilds the categories from scratch: fixed categories first, in the order they were
+	 * given, then every further category value found in data, in order of first appearance.
+	 * 
+	 * Called whenever the fixed categories are replaced.
 	 */
 	private void reloadCategories() {
-		// The map keys act as a set, so equal values become one category. The resulting order
-		// follows HashMap iteration, so category indices may change after any add.
-		HashMap newCategories = new HashMap();
+		categories.clear();
+		categoryIndices.clear();
+		categoryCounts.clear();
 		
-		Iterator i = data.iterator();
+		Iterator i = fixedCategories.iterator();
 		while (i.hasNext()) {
-			TObject tObject = (TObject)i.next();
-			String categoryVar = tObject.getCategory();
-			String categoryVal = tObject.getProp(categoryVar);
-			newCategories.put(categoryVal, null);
+			appendCategory(i.next());
 		}
 		
-		// The list is cleared in place. A list passed to setCategories or returned by
-		// getCategories is overwritten here, and categories added with addCategory are dropped on
-		// the next add.
-		categories.clear();
-		categories.addAll(newCategories.keySet());
+		i = data.iterator();
+		while (i.hasNext()) {
+			registerCategory((TObject)i.next());
+		}
+	}
+	
+	/**
+	 * Reads the value of the standard variable determining the category of an object.
+	 * 
+	 * @param tObject Object to read.
+	 * @return Category value
+	 */
+	private static String categoryValueOf(TObject tObject) {
+		String categoryVar = tObject.getCategory();
+		return tObject.getProp(categoryVar);
+	}
+	
+	/**
+	 * Appends a category at the end of the list unless it is already presented.
+	 * Existing categories keep their positions.
+	 * 
+	 * @param category Category to append.
+	 */
+	private void appendCategory(Object category) {
+		if (!categoryIndices.containsKey(category)) {
+			categoryIndices.put(category, Integer.valueOf(categories.size()));
+			categories.add(category);
+		}
+	}
+	
+	/**
+	 * Recomputes the position of every category after the list has shrunk.
+	 */
+	private void reindexCategories() {
+		categoryIndices.clear();
+		for (int j = 0; j < categories.size(); j++) {
+			categoryIndices.put(categories.get(j), Integer.valueOf(j));
+		}
+	}
+	
+	/**
+	 * Counts the category value of an object and appends it if it is new.
+	 * 
+	 * @param tObject Object being added.
+	 */
+	private void registerCategory(TObject tObject) {
+		String categoryVal = categoryValueOf(tObject);
+		Integer count = (Integer)categoryCounts.get(categoryVal);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		categoryCounts.put(categoryVal, Integer.valueOf(newCount));
+		appendCategory(categoryVal);
+	}
+	
+	/**
+	 * Uncounts the category value of an object. When no object carries the value any more
+	 * and it is not a fixed category, it is dropped; the other categories keep their order.
+	 * 
+	 * @param tObject Object being removed.
+	 */
+	private void unregisterCategory(TObject tObject) {
+		String categoryVal = categoryValueOf(tObject);
+		Integer count = (Integer)categoryCounts.get(categoryVal);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() > 1) {
+			categoryCounts.put(categoryVal, Integer.valueOf(count.intValue() - 1));
+			return;
+		}
+		categoryCounts.remove(categoryVal);
+		if (!fixedCategories.contains(categoryVal)) {
+			categories.remove(categoryVal);
+			reindexCategories();
+		}
 	}
 	
 	
@@ -58,16 +134,32 @@
 	public Model() {
 		categories = new ArrayList();
 		data = new ArrayList();
+		fixedCategories = new ArrayList();
+		categoryIndices = new HashMap();
+		categoryCounts = new HashMap();
 	}
 	
 	/**
 	 * Sets categories presented by the Wall.
 	 * 
-	 * @param categories Categories to set.
+	 * The given categories come first, in the given order and without duplicates, followed
+	 * by any further categories found in the data. The list is copied, so the model never
+	 * changes the caller's list.
+	 * 
+	 * @param categories Categories to set, or null for none.
 	 */
 	public void setCategories(ArrayList categories) {
-		// Keeps the caller's list itself, so later reloads change that list.
-		this.categories = categories;
+		fixedCategories = new ArrayList();
+		if (categories != null) {
+			Iterator i = categories.iterator();
+			while (i.hasNext()) {
+				Object category = i.next();
+				if (!fixedCategories.contains(category)) {
+					fixedCategories.add(category);
+				}
+			}
+		}
+		reloadCategories();
 	}
 	
 	/**
@@ -76,27 +168,49 @@
 	 * @param category Category to add.
 	 */
 	public void addCategory(String category) {
-		this.categories.add(category);
+		// A category added here stays presented even when no object carries it.
+		if (!fixedCategories.contains(category)) {
+			fixedCategories.add(category);
+		}
+		appendCategory(category);
 	}
 	
 	/**
 	 * Gets categories presented by the Wall. 
 	 * 
-	 * @return Categories
+	 * @return Copy of the categories, in presentation order. Later changes to the model
+	 * are not reflected in it, and changing it does not affect the model.
 	 */
 	public ArrayList getCategories() {
-		return this.categories;
+		return new ArrayList(this.categories);
 	}
 
 	/**
 	 * Adds new <code>cybetra.wall.TObject</code> to the Model.
 	 */
 	public void add(TObject tObject) {
-		// Every add rescans all data, so adding n objects costs O(n²) category work in total.
+		// Only the new object's category is looked at; existing categories keep their indices.
 		data.add(tObject);
 		
-		reloadCategories();
-		fireDataModelChanged();
+		registerCategory(tObject);
+		fireDataModelChanged();
+	}
+	
+	/**
+	 * Removes a <code>cybetra.wall.TObject</code> from the Model. A category no object
+	 * carries any more disappears unless it was set or added explicitly; the remaining
+	 * categories keep their order.
+	 * 
+	 * @param tObject Object to remove.
+	 * @return true if the object was held by the Model.
+	 */
+	public boolean remove(TObject tObject) {
+		if (!data.remove(tObject)) {
+			return false;
+		}
+		unregisterCategory(tObject);
+		fireDataModelChanged();
+		return true;
 	}
 	
 	/**
@@ -175,8 +289,8 @@
 	 * if the category is not presented by the model. 
 	 */
 	public int getCategoryIndex(String category) {
-		// The index depends on the order produced by the last reload.
-		return categories.indexOf(category);
+		Integer index = (Integer)categoryIndices.get(category);
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	/**
